When the station layer fails to rebuild its image, the console only shows "Error : StationLayer.createImage Error". It does not say which step failed, which station was being placed or what the exception was. The line is also printed again on every game-loop rebuild for as long as the fault lasts, which floods the output and hides everything else. The failure report should name the step, the station (index, id, name and position) and the exception. A repeating identical failure should be reported once and then counted. The console should also show when rebuilding works again. The existing message prefix should stay, so people who search for it still find it.

Today createImage wraps the whole rebuild in one try block. The block covers reading the station array, making a fresh ARGB image, probing the OSM2 chain, placing every station's image and label, and drawing the selection and drag outlines. Only then does it hand the image to mapLayer.setImage1. Its catch throws the exception away and prints a single fixed line. The code around it shows many ways to reach that catch. stationDataStorage may be unset. A station's image zero position may be null while its image is set. mapSize may be missing. sessionData.getModuleData() or the map manager may be missing. mapLayer may be null after disposeObject. selectedRectangle may be missing when an outline is drawn. All of these look identical on the console, and the exception class and message are lost entirely.

The second weakness comes from how often the method runs. gameLoopDo calls createImage on every pass, and mousePressed, mouseDragged and mouseReleased call it as well. A fault that does not go away by itself, such as a disposed layer or a station whose zero position was never set, therefore prints the same line over and over. That is noise rather than information, and other output gets buried under it.

A full stack trace in the catch would fix the first problem but make the second far worse, because every frame would then dump dozens of lines. A trace would also still not say which station in the loop was involved, since the loop variables are gone by the time the exception arrives. So I want a compact, specific one-line report, printed once per distinct failure.

To know where the failure happened, I declare three locals before the try block: a stage description, the station index and the current StationData. Locals declared inside the try block are out of scope in the catch, so placing them before it is the only way the catch can read them without adding more fields. The stage starts as "reading the station list". That covers the first-station zero-position probe at the top, which only compares with null, though a missing stationDataStorage or uiData throws there. The stage becomes "creating the layer image" just before the BufferedImage is made. It becomes "checking the OSM2 map state" before the osmMapLoaded latch chain, and that stage also covers the useModuleOSM2 decision that follows.

Inside both station loops I set the stage, the index i and the current station right after the StationData is fetched. The OSM loop uses "placing a station on the OSM map" and the grid loop uses "placing a station on the grid". This one spot per loop covers both the image and the label of that station. I deliberately do not add separate markers before each label block. Those blocks appear twice with identical text, and the station identity already narrows the search enough. After the loops I reset the index to -1 and the station to null before the outline stage. That way a failure in the outline or in setImage1 is not blamed on the last station drawn. The stage then becomes the selection outline (with selectedStationIDNr), the drag outline inside the dragging branch, and finally "handing the image to the map layer".

A small helper turns the current station into text: its IDNr, its name via staticData.getIDName(), and its position via staticData.getPos().x and .y. These are all accessors this class already uses in the same way. The helper runs inside a catch that is handling a failure, so it must never throw. A null station gives ", no station data", which happens when the array holds a null entry. If staticData or its position cannot be read, it catches that and reports the IDNr with "static data unknown". Without the helper's own guard, the broken station that caused the failure could also break its own report.

In the catch I build the failure text. The existing prefix "Error : StationLayer.createImage Error" comes first, followed by " while " and the stage. When the index is above -1, the station part follows in brackets. Last comes " : " and the exception's toString, which gives the class name and, when present, its message. Keeping the old text as the prefix means anyone who already searches the console for that line still finds it.

For the repetition I keep two fields: the last printed failure text and a count of suppressed repeats. They are only touched inside createImage, which is synchronized, so rebuilds from the game loop and from the mouse handlers cannot race on them. If the new failure text equals the last one, only the counter goes up. If it differs, the code first reports how many times the previous failure repeated unprinted, when that count is above zero, and then prints the new failure and resets the counter. After setImage1 succeeds, if a failure had been recorded, one recovery line reports the unprinted repeat count, and both fields are cleared. The next failure, even one identical to the earlier one, is then printed again. That is what I want, because it is a new episode.

Comparing whole texts rather than exception classes keeps the logic simple and still separates real differences. An NPE for station index 2 and one for station index 5 produce different texts, so both are printed. The same station failing on every frame produces the same text and is counted. On runtimes whose NullPointerException messages describe the null expression, that detail simply becomes part of the text and stays stable from frame to frame.

Here is a first example. Suppose stationDataStorage was never set. Today every rebuild prints "Error : StationLayer.createImage Error". With the new lines, the first rebuild prints "Error : StationLayer.createImage Error while reading the station list : java.lang.NullPointerException", possibly followed by the runtime's detail text. Later rebuilds print nothing and only raise the counter. Now take the grid branch with a station at index 2, IDNr 7, name North and position (3,4), whose image is set but whose image zero position is null. The x calculation throws, and the single printed line reads "Error : StationLayer.createImage Error while placing a station on the grid (station index 2, IDNr 7, name North, pos (3,4)) : java.lang.NullPointerException".

A second example comes after dispose. disposeObject sets mapLayer to null, but the game loop may still call gameLoopDo. Today that prints the bare line on every pass. With the new lines, the report says "while handing the image to the map layer" once and is then silent. If the layer is later re-initialised through doInit and a rebuild succeeds, one line says it recovered and how many repeats were not printed.

One edge case remains. The loop condition calls getAllStationDataInTheSession again on each pass. If that call fails for i greater than 0, the report still names the station from the previous pass, because the markers are set only after the fetch. I accept this: that station's stage and index are still correct, and the storage itself is the obvious suspect. Nothing else in behaviour changes. The same exceptions are caught, the layer still keeps its previous image on failure, and mapLayer.setImage1 is still the only way the image reaches the layer. The updateImage handling, the drawing order and the coordinates stay exactly as they are.

A test should make createImage fail repeatedly with the same cause and check that exactly one failure line appears. It should then check that a different failing station produces a second line, preceded by the repeat count. A following successful rebuild should produce the recovery line, and after that the fields should be cleared so the next failure prints again. It should also pin the station description for a null station and for a station whose static data is missing, and check that the old prefix still starts every failure line.

@@ -273,11 +273,40 @@
     boolean osmMapLoaded = false;
 
     /**
+     * Text of the last createImage failure that was printed, or null after a successful rebuild.
+     * gameLoopDo rebuilds the image continuously, so the same failure is printed once and then
+     * only counted in suppressedCreateImageFailures until a different failure or a success.
+     */
+    private String lastCreateImageFailure = null;
+    private int suppressedCreateImageFailures = 0;
+
+    /**
+     * Short description of a station for the createImage failure message. It never throws, since
+     * it runs inside the catch of a failed rebuild; what it cannot read is reported as unknown.
+     */
+    private String describeStation(StationData stationData) {
+        if (stationData == null) {
+            return ", no station data";
+        }
+        try {
+            return ", IDNr " + stationData.getIDNr() + ", name " + stationData.staticData.getIDName()
+                    + ", pos (" + stationData.staticData.getPos().x + "," + stationData.staticData.getPos().y + ")";
+        } catch (Exception e) {
+            return ", IDNr " + stationData.getIDNr() + ", static data unknown";
+        }
+    }
+
+    /**
      * Synchronized so that rebuilds from gameLoopDo and from the mouse handlers cannot interleave
      * on the shared image and graphics fields.
      */
     private synchronized void createImage() {
         updateImage = false;
+        // What the rebuild was doing, and for which station, when it failed; read only by the
+        // catch below so the failure message says where it happened.
+        String stage = "reading the station list";
+        int stationIndex = -1;
+        StationData currentStation = null;
 
         try {
 
@@ -288,12 +317,14 @@
 
             // A fresh image is made every time, so markers from the previous frame never linger.
             // Example: mapSize 10x8 cells with mapPosSize 20 gives a 201x161 image.
+            stage = "creating the layer image";
             image = new BufferedImage(mapSize.width * mapPosSize.intValue() + 1, mapSize.height * mapPosSize.intValue() + 1, BufferedImage.TYPE_INT_ARGB);
             if (image != null) {
             }
             imageGraphics = image.getGraphics();
             bufferedImageRaster = image.getAlphaRaster();
 
+            stage = "checking the OSM2 map state";
             // osmMapLoaded is a latch: once the whole chain down to getMapBoundary returns
             // non-null it stays true and the chain is not checked again.
             if (!osmMapLoaded && mgrs.getOSM2Mgr() != null) {
@@ -319,6 +350,9 @@
                     // variable.
                     for (int i = 0; i < stationDataStorage.getAllStationDataInTheSession().length; i++) {
                         StationData stationData = stationDataStorage.getAllStationDataInTheSession()[i];
+                        stage = "placing a station on the OSM map";
+                        stationIndex = i;
+                        currentStation = stationData;
                         // Stations without an image skip only the image; their label is still
                         // considered below.
                         if (stationData.uiData.getMapLayerImageRealPos().getImage() != null) {
@@ -420,6 +454,9 @@
                 if (stationDataStorage.getAllStationDataInTheSession().length > 0) {
                     for (int i = 0; i < stationDataStorage.getAllStationDataInTheSession().length; i++) {
                         StationData stationData = stationDataStorage.getAllStationDataInTheSession()[i];
+                        stage = "placing a station on the grid";
+                        stationIndex = i;
+                        currentStation = stationData;
                         if (stationData.uiData.getMapLayerImageRealPos().getImage() != null) {
 
                             // Centres the image on its cell, then shifts it left by the image's
@@ -510,12 +547,16 @@
 
             // selectedStationIDNr is -1 when nothing is selected; otherwise a red outline is drawn
             // around the rectangle stored by mousePressed.
+            stationIndex = -1;
+            currentStation = null;
+            stage = "drawing the selection outline for station IDNr " + selectedStationIDNr;
             if (selectedStationIDNr > -1) {
                 imageGraphics.setColor(Color.RED);
                 imageGraphics.drawRect(selectedRectangle.x, selectedRectangle.y, selectedRectangle.width, selectedRectangle.height);
             }
 
             if (dragging) {
+                stage = "drawing the drag outline for station IDNr " + selectedStationIDNr;
 
                 // The outline follows the pointer centred on it. Example: pointer at (100,60) with
                 // a 20x20 rectangle draws at (90,50). It uses whatever color was last set on the
@@ -528,11 +569,35 @@
 
             // Only here does the new image reach the map layer; an exception anywhere above leaves
             // the layer showing the previous image.
+            stage = "handing the image to the map layer";
             mapLayer.setImage1(image);
+            // A rebuild that gets this far ends any run of failures; the note says how many
+            // repeats of the last printed failure were not printed.
+            if (lastCreateImageFailure != null) {
+                System.out.println("StationLayer.createImage recovered after the failure above"
+                        + " (repeated " + suppressedCreateImageFailures + " more times without being printed)");
+                lastCreateImageFailure = null;
+                suppressedCreateImageFailures = 0;
+            }
         } catch (Exception e) {
             // Any failure in the rebuild, such as unset storage or a null zero position, is
-            // reported only by this message.
-            System.out.println("Error : StationLayer.createImage Error");
+            // reported with the stage, the station being placed and the exception. The game loop
+            // repeats the rebuild continuously, so an identical failure is printed only once and
+            // then counted until the rebuild succeeds or fails differently.
+            String failure = "Error : StationLayer.createImage Error while " + stage
+                    + (stationIndex > -1 ? " (station index " + stationIndex + describeStation(currentStation) + ")" : "")
+                    + " : " + e;
+            if (failure.equals(lastCreateImageFailure)) {
+                suppressedCreateImageFailures++;
+            } else {
+                if (lastCreateImageFailure != null && suppressedCreateImageFailures > 0) {
+                    System.out.println("Error : StationLayer.createImage previous failure repeated "
+                            + suppressedCreateImageFailures + " more times without being printed");
+                }
+                System.out.println(failure);
+                lastCreateImageFailure = failure;
+                suppressedCreateImageFailures = 0;
+            }
         }
     }
 
